A filter option carries separate image, background, line and text values for its on and off looks, but only as loose string properties. Any view that draws an option has to pick the right property of each pair by itself, and has to notice when the data holds an empty string instead of a real colour or URL. Let a caller ask an option for its look in the selected or the unselected state and get the four values together, with blanks reported as absent. It should also be easy to tell that a state has no look at all. The existing properties must keep working as they are.

FilterUnitItemDiData describes how an option looks through four pairs of nullable strings: frontOnImgUrl and frontOffImgUrl, onBgColor and offBgColor, onLineColor and offLineColor, onTextColor and offTextColor. Nothing in the class says that they belong together. A view that wants to draw a selected option has to read four properties whose names differ only by On or Off, and the compiler will not object if one of them comes from the wrong side. A chip with the on background and the off text colour is an easy mistake to make and a hard one to spot in review.

The second weakness is the content of those strings. The body properties start as null and are filled only by reflective writes such as Gson's, so whatever string the JSON holds arrives untouched. An absent field stays null, but a field sent as an empty string becomes "". A caller that writes onLineColor ?: defaultColor gets the default in the first case and "" in the second, and a colour parser will probably reject that. The class already treats null and empty alike for useYn inside isUsable, so tolerating blanks here fits how it reads its other raw data.

I therefore want one function on the option, stateStyle(isSelected), which returns a small value holding the image URL and the three colours for that state. I put the choice between on and off in a single if, so that each branch names only one side of the pairs. A private helper, orNullIfBlank, turns blank strings into null for all eight reads. I use isNotBlank and not isNotEmpty, because a string of spaces is no more usable as a colour or URL than an empty one. Strings that do have content pass through without trimming or parsing, since this class only carries data and should not depend on how a view interprets a colour.

The obvious alternative is four separate lookups, one for each of image, background, line and text, each taking the selection flag. That would still leave the caller passing the same flag four times, which keeps the chance of mixing states. Another is to clean the properties themselves with custom getters. That would change what existing readers of onBgColor and the others receive, and I want those properties to stay exactly as they are.

I also considered falling back to the off value when an on value is missing. I decide against it, because a selected option would then quietly look unselected, and the view could no longer tell that the data had given nothing. A null field in the result leaves the default to the view. For the case where a whole state is unstyled, the result has an isEmpty property that is true only when all four fields are null, so a view can skip custom styling with one check.

Take an option with onBgColor "#111111", onLineColor "", onTextColor "#FFFFFF" and no on image. Today a caller reading those properties gets "#111111", "", "#FFFFFF" and null, and has to handle the empty line colour itself. With the new function, stateStyle(true) gives bgColor "#111111", lineColor null, textColor "#FFFFFF" and imgUrl null, and isEmpty is false. If the same option has no off values, stateStyle(false) gives four nulls and isEmpty is true.

The copy method goes through Gson, so I have to avoid adding stored state that would end up in that JSON. A function and a nested data class add no field to the option, which means the serialized form stays the same and a copied option computes its style from its own copied strings. The result type sits next to FilterAttribute, because both describe the option in terms its callers can use directly. The file's header and the comment on the body properties should mention the pairing, so that a reader who finds the raw fields also finds the function.

A test should build options from JSON with Gson, because the setters are private. It should use eight distinct values and check that each state returns only its own four, which catches a swapped pair. It should also cover an absent field, an empty string and a string of spaces, all giving null, and check isEmpty for a state with no values and for one with a single value. One more assertion should confirm that onLineColor itself still returns "" when the JSON says so.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable filter option, possibly nested through childList, with key-value identity
  * plus display, color, category and price data. Raw useYn and attribute strings stay private
- * behind the derived isUsable flag and FilterAttribute enum, and copy clones the whole tree.
+ * behind the derived isUsable flag and FilterAttribute enum, stateStyle gathers the image and
+ * colors of one selection state, and copy clones the whole tree.
  */
 package com.minolio.feature.filter.abcmm.data.entity
 
@@ -41,7 +42,8 @@
 ) : BaseFilterUnitItemDiData(key, value), SelectableFilter {
     /**
      * Body properties start null, and the class never assigns them, so only reflective field
-     * writes such as Gson's can fill them.
+     * writes such as Gson's can fill them. The on and off image and color properties form pairs
+     * and hold the raw strings; stateStyle reads one side of every pair.
      */
     var DctgId: String? = null
         private set
@@ -96,6 +98,30 @@
     var title: String? = null
         private set
 
+    /**
+     * Returns the on values when isSelected is true and the off values otherwise. The two states
+     * are never mixed: a value missing from one state is null, not borrowed from the other.
+     */
+    fun stateStyle(isSelected: Boolean): FilterStateStyle {
+        return if (isSelected) {
+            FilterStateStyle(
+                imgUrl = frontOnImgUrl.orNullIfBlank(),
+                bgColor = onBgColor.orNullIfBlank(),
+                lineColor = onLineColor.orNullIfBlank(),
+                textColor = onTextColor.orNullIfBlank()
+            )
+        } else {
+            FilterStateStyle(
+                imgUrl = frontOffImgUrl.orNullIfBlank(),
+                bgColor = offBgColor.orNullIfBlank(),
+                lineColor = offLineColor.orNullIfBlank(),
+                textColor = offTextColor.orNullIfBlank()
+            )
+        }
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     val isUsable: Boolean
         get() {
             // A null or empty useYn falls through to true; any other string is judged by isTrueY.
@@ -111,6 +137,20 @@
         ARRAY
     }
 
+    /**
+     * Image and colors of one selection state. A null field means the data gave no value for it,
+     * so the view applies its own default.
+     */
+    data class FilterStateStyle(
+        val imgUrl: String?,
+        val bgColor: String?,
+        val lineColor: String?,
+        val textColor: String?
+    ) {
+        val isEmpty: Boolean
+            get() = imgUrl == null && bgColor == null && lineColor == null && textColor == null
+    }
+
     // Deep copy through a JSON round trip.
     override fun copy(): FilterUnitItemDiData {
         // The round trip skips the computed attribute getter but keeps _attribute under its
